The road book request class hides its two reply shapes and its callback hand-off inside nested anonymous classes, once in the list-query helper and again in the single-line helper. Comparing the two paths, or seeing at a glance which reply shape each endpoint is parsed into, means reading through a type token and an adapter written out inline at every request. Please restructure the class so that each reply shape and each way of passing a reply to the caller is stated once, clearly. Behaviour must not change: the same endpoints, bodies, parsing and callbacks as today.

Today both private helpers do the same three things inline. `queryLines` posts `JsonRequest.paged(query, page)` with a fresh anonymous `TypeToken<MoguData<List<CycleLine>>>` and a fresh anonymous `Action` whose `call` hands the result to `callback.onDataLoaded`. `send` does the same with `JsonRequest.wrap(line)`, a `TypeToken<MoguData<CycleLine>>` and an `Action` that calls `callback.onResponse`. Each helper is a dozen lines of nesting, and only three facts actually differ between them: the body, the reply type and the callback method.

I want to separate those facts. The reply shapes become two named constants, `LINES_REPLY` for a page of road books and `LINE_REPLY` for a single road book. The forwarding becomes two small static adapter methods, both called `forwardTo`, overloaded on `DataCallback` and `ResponseCallback`. After that, each helper is one line that reads as "post this body to this path, parse it as this, forward it there". The comment that today says all four single-line operations parse the reply as one `CycleLine`, delete included, moves onto `LINE_REPLY`, which is where that fact now lives. The file header should also say that each reply shape and its hand-off are defined once.

I considered folding both helpers into a single generic method that takes a body, a token and an `Action`. That would only repeat `JsonRequest.post` under another name, and it would still leave the anonymous `Action` at each call site. The two callback interfaces have different method names, so some adapter per interface is unavoidable. Making that adapter a named method is the smallest honest form of it.

Sharing the type tokens is safe. A `TypeToken` holds only the captured type, and an anonymous subclass in a static field initializer captures `MoguData<List<CycleLine>>` exactly as it does at a call site, because the types are concrete and involve no type variables. The fields are declared with the plain `TypeToken<MoguData<…>>` type. That is the type the anonymous subclass already satisfied when it was passed inline, so the call to `JsonRequest.post` should resolve the same way. This still has to be checked against its signature when compiling.

The overloads need a little care. Their parameters are declared as `DataCallback` in `queryLines` and `ResponseCallback` in `send`, so overload resolution uses those static types. This holds even if some activity implements both interfaces, for instance a listener passing `this`. The adapters are static and capture only the callback, which they mark `final` as the anonymous classes needed. The helpers' own parameters no longer need `final`.

Nothing public moves. `loadLines`, `createLine`, `updateLineImage`, `getLineDetail` and `deleteLine` keep their signatures and paths, so existing callers are unaffected. Those include the activities that store `new LineRequest()` as their API or presenter, the delete and detail listeners, and the test that calls `createLine` with an anonymous `ResponseCallback`. No import changes either, because `List`, `Action` and `TypeToken` are already imported.

Take `loadLines(7, 2, cb)` as an example. Today it posts to "cycleLine/queryLines.json" with `paged` of a `CycleLine` whose uid is 7 and page 2, parses the reply as `MoguData<List<CycleLine>>`, and calls `cb.onDataLoaded(data)`. Afterwards the path, body, parsed type and callback are identical; only the token and the `Action` come from the constant and `forwardTo`. Likewise `deleteLine(line, cb)` posts `wrap(line)` to "cycleLine/delLine.json" and still parses the reply as a single `CycleLine` before calling `cb.onResponse(data)`.

A test should pin down that each of the six operations still reaches the right callback method with the parsed `MoguData`. In particular, a list query must arrive at `onDataLoaded` and a delete at `onResponse`, since mixing up the two `forwardTo` overloads is the one way this restructuring could go wrong. The existing `createLine` test already covers the `onResponse` side.

@@ -2,7 +2,7 @@
  * Builds each road book request body, posts it through JsonRequest, and forwards the parsed reply
  * unchanged to the caller's callback. Both list queries share queryLines, which wraps the query
  * with the page number. The four single-line operations share send, which wraps the line as the
- * body data.
+ * body data. Each reply shape and each callback hand-off is defined once, below the header.
  */
 package app.roadbook;
 
@@ -21,6 +21,14 @@
  */
 public class LineRequest implements LineApi {
 
+    /** A page of road books, as both list queries reply. */
+    private static final TypeToken<MoguData<List<CycleLine>>> LINES_REPLY =
+            new TypeToken<MoguData<List<CycleLine>>>() {};
+
+    /** One road book, as all four single-line operations reply, delete included. */
+    private static final TypeToken<MoguData<CycleLine>> LINE_REPLY =
+            new TypeToken<MoguData<CycleLine>>() {};
+
     /** The road books the given user made. */
     @Override
     public void loadLines(Integer userId, int page, DataCallback callback) {
@@ -37,15 +45,9 @@
         queryLines("cycleLine/queryNearbyLines.json", query, page, callback);
     }
 
-    private void queryLines(String path, CycleLine query, int page, final DataCallback callback) {
+    private void queryLines(String path, CycleLine query, int page, DataCallback callback) {
         // The reply is parsed as a list of CycleLine and handed on whatever its status.
-        JsonRequest.post(path, JsonRequest.paged(query, page),
-                new TypeToken<MoguData<List<CycleLine>>>() {},
-                new Action<MoguData<List<CycleLine>>>() {
-                    public void call(MoguData<List<CycleLine>> data) {
-                        callback.onDataLoaded(data);
-                    }
-                });
+        JsonRequest.post(path, JsonRequest.paged(query, page), LINES_REPLY, forwardTo(callback));
     }
 
     @Override
@@ -68,13 +70,25 @@
         send("cycleLine/delLine.json", line, callback);
     }
 
-    private void send(String path, CycleLine line, final ResponseCallback callback) {
-        // All four operations parse the reply as one CycleLine, delete included.
-        JsonRequest.post(path, JsonRequest.wrap(line), new TypeToken<MoguData<CycleLine>>() {},
-                new Action<MoguData<CycleLine>>() {
-                    public void call(MoguData<CycleLine> data) {
-                        callback.onResponse(data);
-                    }
-                });
+    private void send(String path, CycleLine line, ResponseCallback callback) {
+        JsonRequest.post(path, JsonRequest.wrap(line), LINE_REPLY, forwardTo(callback));
+    }
+
+    /** Hands a parsed page of road books to the caller's callback unchanged. */
+    private static Action<MoguData<List<CycleLine>>> forwardTo(final DataCallback callback) {
+        return new Action<MoguData<List<CycleLine>>>() {
+            public void call(MoguData<List<CycleLine>> data) {
+                callback.onDataLoaded(data);
+            }
+        };
+    }
+
+    /** Hands one parsed road book to the caller's callback unchanged. */
+    private static Action<MoguData<CycleLine>> forwardTo(final ResponseCallback callback) {
+        return new Action<MoguData<CycleLine>>() {
+            public void call(MoguData<CycleLine> data) {
+                callback.onResponse(data);
+            }
+        };
     }
 }
